In the housing management list, the status area of a row is not reliable. If a row's `state` or `DealAudit_Status` value is missing, blank or not a number, building that row throws, and the whole list stops binding. A `state` outside 1 to 4 shows no status of its own. Because the stage text and the time text are never cleared, a recycled row keeps the previous row's text, such as "达成成交" or "已成交".

Each row should show only its own status. An unknown or unreadable stage should leave the status area cleared instead of crashing. An unreadable audit status should leave the audit area hidden.

Before choosing a status look, getView resets part of the status area. It hides `llAuditState`, `ivAuditImg`, `viewDealSuccess` and `tvDealauditStatus`, and it sets the `tvTime` colour back to the light text colour. It does not clear the text of `tvTime` or of `tvCurrentState`. The existing comment above the stage switch says so: a state outside 1 to 4 leaves the text the view had before. In a list that recycles rows, that text belongs to whichever row last used the view.

Take a row with state "5" that gets the view last used by a stage 2 row. The reset hides the deal badge and turns the time text back to the light colour. The switch matches no case, so `tvCurrentState` still reads "达成成交" and `tvTime` still reads "已成交". The row then claims a deal that it never reached, with a mix of old text and new colour. This is the stale-state problem the adapter's own reset block was written to prevent. It simply misses two views.

The second weakness is how the numbers are read. `state` goes through `Double.valueOf` and `DealAudit_Status` through `Integer.parseInt`, with nothing around either call. A blank `state` makes `Double.valueOf("")` throw NumberFormatException. Text such as "未知" throws the same way. The exception leaves getView, and the list cannot lay out any row, not only the bad one. `DealAudit_Status` is stricter still: "2.0" is a perfectly sensible audit status, but `Integer.parseInt` rejects it. `state` accepts "2.0" through the double parse, so the two fields are also inconsistent with each other.

A null `state` or `DealAudit_Status` fails even earlier. Just before the status switch, the three `Log.i` lines pass the raw map values as the message. Android's Log rejects a null message, so a row without `state` fails at the log line before it reaches the parse. Making missing values safe therefore also means the log calls must pass a string even when the value is null. I use the file's own `+ ""` idiom, as in the `msgcount + ""` log above. For a value that is present, the logged text stays exactly the same. A null value now logs as "null" instead of throwing.

For the fix, I add one small private static helper at the bottom of the class, just before `ViewHolder`. It takes the raw string and a fallback value. For null or blank input it returns the fallback. Otherwise it parses the trimmed text as a double and truncates it to an int. A NumberFormatException also gives the fallback. Both status fields then go through the same helper.

Parsing as a double and truncating keeps today's meaning for `state` exactly: "2" and "2.0" both give 2, and "1.9" still gives 1, as the cast does now. For `DealAudit_Status` the helper is slightly more lenient, since "2.0" now gives 2 and shows the pass image instead of throwing. I think that is right, because nothing in the adapter treats the two fields differently. I considered keeping `Integer.parseInt` for the audit value inside a try, but two parsing rules for the same kind of field is the awkwardness I want to remove.

The fallbacks are chosen so that they cannot collide with a real status. For `state` the fallback is 0, which no case handles. It lands in a new `default` branch of the stage switch, the same place a "5" lands. For `DealAudit_Status` the fallback is -1, not 0, because 0 is a real value ("未审核") that shows the pending image. A missing audit status must not pretend the audit is pending. With -1 no inner case matches, and the audit area stays hidden, as the reset left it.

The reset block also gains two lines: `tvTime.setText("")` and `tvCurrentState.setText("")`. Every branch that shows a status sets both of these anyway. Stage 1 sets the update date and "应标、选标、带看". Stages 2 to 4 set "已成交" and their stage text. The closed branch sets "已关闭" and "合作关闭". For all of them the clearing is invisible. It only matters for rows that match no branch.

The new `default` case does nothing beyond a comment. It states that an unknown stage keeps the cleared status set above: no stage text, no time text and no deal badge. I prefer that to inventing a label such as "未知状态". The adapter has no such wording anywhere, and an empty status is an honest view of data it does not understand. I also update the two comments that become false: the one saying the stage and time text are not reset, and the one saying `DealAudit_Status` must parse as an int.

With the new lines, the example state "5" row shows an empty stage text and an empty time text, and the deal badge stays hidden. A row with state "" or state missing parses to 0 and ends the same way instead of throwing. A stage 4 row with `DealAudit_Status` "2.0" shows the pass image. A stage 4 row with `DealAudit_Status` "abc" shows the deal badge, "已成交" in green and "评价及完成合作", with the audit area hidden.

Some things stay as they are. The `House_Status` "4" branch does not parse `state` at all, so it is untouched, apart from its log line no longer throwing on null. `msgcount` still goes through `Integer.parseInt`. It drives the message badge, not the cooperation status, so it is outside this task. I leave it alone, and a malformed `msgcount` can still stop the bind. The click listeners, the image loading and the price fields are not involved.

A test should bind the same recycled view twice. The first bind uses a stage 2 row. The second uses a row with state "5" and asserts that `tvCurrentState` and `tvTime` are empty and `viewDealSuccess` is gone. Further cases should show that state "" and a missing state bind without throwing and give the same cleared result. At stage 4, "2.0" should give the pass image, "0" the pending image, and a missing or non-numeric audit status a hidden `llAuditState`. On the helper itself, the test should check that "2", "2.0" and " 2 " give 2, that null and "x" return the fallback, and that "1.9" gives 1.

@@ -119,9 +119,13 @@
         holder.ivAuditImg.setVisibility(View.GONE);
         holder.ivAuditImg.setImageBitmap(null);
         holder.viewDealSuccess.setVisibility(View.GONE);
-        // The time colour is reset because cases 2 to 4 turn it green and a recycled row would
-        // otherwise keep that colour.
+        // The time text and colour and the stage text are reset because the status branches
+        // below write them, and a recycled row would otherwise keep what the previous row showed,
+        // including the green colour that cases 2 to 4 set. A row that matches no branch keeps
+        // this cleared status.
+        holder.tvTime.setText("");
         holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+        holder.tvCurrentState.setText("");
         holder.tvDealauditStatus.setVisibility(View.GONE);
         holder.tvDealauditStatus.setText("");
 
@@ -189,18 +193,19 @@
         }
         holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));
 
-        Log.i("House_Status>>>", mLinkedList.get(position).get("House_Status"));
-        Log.i("state>>>", mLinkedList.get(position).get("state"));
-        Log.i("DealAudit_Status>>>", mLinkedList.get(position).get("DealAudit_Status"));
+        // The values are turned into text first, so a missing field logs "null" instead of
+        // throwing before the status is bound.
+        Log.i("House_Status>>>", mLinkedList.get(position).get("House_Status") + "");
+        Log.i("state>>>", mLinkedList.get(position).get("state") + "");
+        Log.i("DealAudit_Status>>>", mLinkedList.get(position).get("DealAudit_Status") + "");
 
         // 合作状态：“state”:1,2,3,4 （1：应标，选标，带看;2:达成成交 3:分配佣金 4:评价及完成合作）
         if (!"4".equals(mLinkedList.get(position).get("House_Status"))) {
             // This branch runs for any House_Status other than "4", including null. state is
-            // parsed as a double and then truncated, so "2" and "2.0" both pick case 2.
-            // tvCurrentState and the tvTime text are not reset above, so a state outside 1 to 4
-            // leaves the text the view had before.
-            double d = Double.valueOf(mLinkedList.get(position).get("state"));
-            int sta = (int) d;
+            // read by parseStatus as a double and then truncated, so "2" and "2.0" both pick
+            // case 2. A missing, blank or non-numeric state gives 0 and, like any state outside
+            // 1 to 4, reaches the default case with the status cleared by the reset above.
+            int sta = parseStatus(mLinkedList.get(position).get("state"), 0);
             switch (sta) {
                 // Stage 1 is the only stage that shows the update date in tvTime, in the light
                 // text colour.
@@ -249,10 +254,12 @@
                     //评价和完成合作使用同一展示效果
                     holder.tvCurrentState.setText("评价及完成合作");
 
-                    // DealAudit_Status must parse as an int here. 0 and 1 both show the pending
-                    // image, 2 shows pass and 3 shows fail. Any other number leaves the audit area
-                    // hidden, as the reset left it.
-                    switch (Integer.parseInt(mLinkedList.get(position).get("DealAudit_Status"))) {
+                    // DealAudit_Status is read the same way as state, so "2" and "2.0" both
+                    // give 2. 0 and 1 both show the pending image, 2 shows pass and 3 shows
+                    // fail. Any other number, and a missing, blank or non-numeric value (read as
+                    // -1 so it cannot pass for 0), leaves the audit area hidden, as the reset
+                    // left it.
+                    switch (parseStatus(mLinkedList.get(position).get("DealAudit_Status"), -1)) {
                         case 0://未审核
                             holder.llAuditState.setVisibility(View.VISIBLE);
                             holder.ivAuditImg.setVisibility(View.VISIBLE);
@@ -276,6 +283,10 @@
                             break;
                     }
                     break;
+                default:
+                    // An unknown stage keeps the cleared status set above: no stage text, no
+                    // time text and no deal badge, instead of what the previous row showed.
+                    break;
             }
         } else if ("4".equals(mLinkedList.get(position).get("House_Status"))) {//合作关闭
             holder.viewDealSuccess.setVisibility(View.VISIBLE);
@@ -309,6 +320,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a status field of a row as a whole number. The text is parsed as a double and then
+     * truncated, so "2" and "2.0" both give 2 and "1.9" gives 1. Null, blank or non-numeric text
+     * gives fallback instead of throwing, so one bad row cannot stop the list from binding.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
